Group name and group notice can only be changed through two separate calls. Changing both therefore costs two requests and two success callbacks, and if one request fails the group is left half updated. A screen should be able to save a new name and a new notice together in a single request with a single outcome. Editing just the name or just the notice must keep working as it does today.

Both group edits already go to the same place. updateGroupName puts the group under "id" and the new text under "name", updateGroupNotice uses "id" and "introduction", and each hands its map to apiServer.updateGroupInfo. The endpoint takes a map, so nothing on the client side forces one field per request. What is missing is a method that fills in both keys. Without it, a screen that edits both has to call the two methods in turn, and each successful request triggers updateGroupInfoSuccess on its own.

Take group "42" with the name "Ops" and the notice "Meet at nine". Today that means one request with {id=42, name=Ops} and another with {id=42, introduction=Meet at nine}. If the first succeeds and the second fails, the view is told of success while the old notice is still in place. With the combined method there is one request carrying {id=42, name=Ops, introduction=Meet at nine}, which ends in either one success callback or one toast. A call to updateGroupName("Ops", "42") still sends exactly {id=42, name=Ops}.

I could chain the calls instead, sending the notice from the success handler of the name edit. That still leaves a half-finished state when the second request fails, and it needs an observer that differs from the existing one. A third copy of the same observer would work too, but the name and notice edits already duplicate it, so I prefer to move the request and its observer into one private method, submitGroupInfo, which all three group edits use. Each public method is then only responsible for its keys, and success and failure are handled alike everywhere.

The new updateGroupInfo always sends both texts as given. I don't want to guess that an empty notice means "leave it alone", because clearing a notice is a reasonable thing to do. A caller that changes only one field keeps using the single-field method, or passes the current text for the other. The two activities that construct this presenter keep calling what they call now. The new method is public on the presenter class and not part of the contract interface, so a screen has to hold the concrete type to reach it, which is probably already the case as both activities create it directly. The class comment also needs adjusting, since it counts three edit calls and says the group edits differ in a single map key.

One thing still has to be checked against the server: that the endpoint applies "name" and "introduction" when they arrive in the same map. The shared endpoint makes that likely, but this code does not prove it. A test should pin down that the combined call makes exactly one updateGroupInfo request with the three keys, that success reaches the view once, and that the single-field methods still send only their own two keys.

@@ -1,9 +1,9 @@
 /*
  * Sends edit requests for a contact remark and for a group's name or notice, and loads a title
  * list, reporting each result to the contract view. Every request goes through addDisposable with
- * a BaseObserver bound to the view. Success calls a view callback, and failures of the three edit
- * calls show a short toast. The group name and notice edits share one update endpoint and one
- * success callback, and differ only in which map key carries the new text.
+ * a BaseObserver bound to the view. Success calls a view callback, and failures of the edit calls
+ * show a short toast. The group edits (name, notice, or both at once) share one update endpoint and
+ * one success callback, and differ only in which map keys carry the new text.
  */
 package com.rentalix.sxayigao.ui.main.message.info;
 
@@ -54,18 +54,7 @@
         // uses "introduction" for its text instead.
         map.put("id", groupId);
         map.put("name", groupName);
-
-        addDisposable(apiServer.updateGroupInfo(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> model) {
-                baseView.updateGroupInfoSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
-        });
+        submitGroupInfo(map);
     }
 
     @Override
@@ -73,7 +62,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", groupId);
         map.put("introduction", groupNotice);
+        submitGroupInfo(map);
+    }
 
+    /**
+     * Changes the name and the notice of a group in one request, so the view gets one result for
+     * both. Both texts are sent as given; pass the current text for a field that should not change.
+     */
+    public void updateGroupInfo(String groupName, String groupNotice, String groupId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", groupId);
+        map.put("name", groupName);
+        map.put("introduction", groupNotice);
+        submitGroupInfo(map);
+    }
+
+    /** Sends a group edit; the map holds the group "id" and the fields to change. */
+    private void submitGroupInfo(Map<String, Object> map) {
         addDisposable(apiServer.updateGroupInfo(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
